A set that holds one element can only be traversed through the general iterator path. A stream over it probably also carries no encounter order, although a single element trivially has one. That matters when such a set is joined with an ordered source: the combined stream loses its order, and a parallel limit or findFirst may pick any element. Traversing a one-element set with forEach or a stream should work on the element directly, and its spliterator should truthfully report that it is ordered, immutable and free of nulls. Iteration, size and contents must stay as they are.

The class knows everything about its contents when it is built: one element, fixed, with a size that is always 1. Its own traversal support stops at iterators, though. Next to size and isEmpty there is nothing that serves forEach or a stream, so both fall back on whatever the parent types supply. For a Set that is probably the library's defaults, and I still have to check that ImmutableSet does not already override them, or make them final.

The library defaults are correct but know little. The default forEach asks for an iterator and loops over it, here to deliver a single value. The default Set spliterator wraps the collection and reports only that it is distinct and sized. It cannot claim order, because sets in general have none, and it cannot claim immutability or the absence of nulls, because it does not know the implementation.

The missing order is the part a caller can feel. Stream.concat yields an ordered stream only if both inputs are ordered. Take a one-element set holding a, concatenated with a list of b and c, then run in parallel with limit(1). With the default spliterator the set side is unordered, so the whole is unordered, and the library may legitimately return a, b or c. Once the set side reports ORDERED, the result has to be a.

So I want this class to supply its own forEach and its own spliterator. forEach becomes a single accept on the element. A null action still ends in a NullPointerException, as it does with the default, simply because accept is called on it. The two iterator methods keep their present behaviour, since nothing is wrong with them.

For the spliterator I considered passing extra characteristics to the library's Spliterators.spliterator factory. That would fix the flags in one line, but it would still run through an iterator and a wrapper whose splitting logic is pointless for one value. Collections.singleton(element).spliterator() is another shortcut, but which flags it reports is the library's business, and I would be relying on a detail I do not control. A small nested class with one boolean of state is easy to read and states its promises itself.

The flags deserve care, because each is a promise the stream library acts on. ORDERED, DISTINCT, SIZED, SUBSIZED and IMMUTABLE follow directly from a final field holding one element. I leave SORTED out on purpose. Without a comparator it means natural order, and the element need not be Comparable. In numbers, the default reports 0x4041 and the new spliterator reports 0x4551, the difference being exactly ORDERED, NONNULL and IMMUTABLE.

NONNULL rests on the constructors. One of them takes a precomputed hash and skips the null check, leaving that duty to its callers. ImmutableSet does call it, with an element and a hash, and probably has checked the element by then, because a hash has been computed from it. The obligation now carries a little more weight, so the constructor's comment should say what depends on it.

The state handling is simple but has a few corners. For a set of a, estimateSize gives 1 at first. The first tryAdvance passes a to the action and returns true, after which estimateSize gives 0 and a second tryAdvance returns false without calling the action. The flag is set before the action runs, so an action that throws does not see the element again on a retry. That matches how an iterator moves on before its value is used.

A null action has to be rejected even when the element has already been handed out, since the Spliterator contract asks for a NullPointerException in every case. That is why tryAdvance checks explicitly instead of relying on accept failing, in the same style as the other constructor. forEachRemaining delegates to tryAdvance, so it inherits both the check and the single delivery. trySplit always returns null, as one element cannot be divided.

There is a small cost to reporting order. A parallel pipeline that joins this set with an ordered source now has to respect that order, so a concurrent collector may lose some freedom. I think that is right: the order exists, and a caller who does not care can say unordered(). The other requirement is the platform: Consumer and Spliterator need Java 8 library classes, so the build's language and runtime level must be confirmed first.

Tests should pin down the observable promises. forEach delivers the element exactly once. The spliterator has the expected characteristics and does not report SORTED. Its size goes from 1 to 0 across one tryAdvance, the second tryAdvance returns false, and trySplit returns null both before and after. A null action fails in both states. Finally, a concatenation of a one-element set with a list should have an ordered spliterator, which checks the real purpose without depending on the timing of a parallel run.

@@ -1,11 +1,14 @@
 /*
  * Immutable set holding exactly one element, so size is always 1 and it is never empty; the hash
- * code is computed lazily and cached in a transient field.
+ * code is computed lazily and cached in a transient field. Traversal by iterator, forEach or
+ * spliterator hands out that element once.
  */
 package app.model;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,8 @@
 
     /**
      * This constructor takes a precomputed hash and skips the null check, so callers must pass a
-     * non-null element with its matching hash.
+     * non-null element with its matching hash. The spliterator reports NONNULL on the strength of
+     * that.
      */
     SingleElementSet(E element, int hashCode) {
         this.element = element;
@@ -41,12 +45,27 @@
         return Iterators.singletonIterator(this.element);
     }
 
+    /**
+     * Passes the element straight to the action, without creating an iterator.
+     */
+    public final void forEach(Consumer<? super E> action) {
+        action.accept(this.element);
+    }
+
     public final boolean isEmpty() {
         return false;
     }
 
     public final int size() {
         return 1;
+    }
+
+    /**
+     * A single element has a definite encounter order, so the spliterator is ordered as well as
+     * distinct. It is not reported as sorted, because the element need not be comparable.
+     */
+    public final Spliterator<E> spliterator() {
+        return new ElementSpliterator<E>(this.element);
     }
 
     final int copyIntoArray(Object[] dst, int offset) {
@@ -95,4 +114,46 @@
         s.append('[').append(elementToString).append(']');
         return s.toString();
     }
+
+    /**
+     * Hands out one element and never splits; the reported size drops from 1 to 0 once the element
+     * has been handed out.
+     */
+    private static final class ElementSpliterator<T> implements Spliterator<T> {
+        private final T element;
+        private boolean done;
+
+        ElementSpliterator(T element) {
+            this.element = element;
+        }
+
+        public boolean tryAdvance(Consumer<? super T> action) {
+            // The contract asks for this even when no element is left.
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            action.accept(this.element);
+            return true;
+        }
+
+        public void forEachRemaining(Consumer<? super T> action) {
+            tryAdvance(action);
+        }
+
+        public Spliterator<T> trySplit() {
+            return null;
+        }
+
+        public long estimateSize() {
+            return this.done ? 0 : 1;
+        }
+
+        public int characteristics() {
+            return ORDERED | DISTINCT | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+        }
+    }
 }
